Looking up a badge is uneven today. Asking for the icon of a level that has none, such as 0 or 17, gives 0, but only after an exception is thrown and its stack trace printed. VIP icons, nobility icons and floor names have no lookup at all, so callers index the public tables and guard the bounds themselves.

We want one safe way to ask for each of them: 0 when there is no icon, null when a floor has no name, and no exception or printed trace. Every level must keep its present result, and the existing tables must stay usable.

I start with getLevelIcon, because it is the only lookup that exists. It picks one of three arrays by comparing the level with 1000 and 500, subtracts the matching base, and indexes the array without checking. Anything that falls outside is left to the catch block, which prints the stack trace and lets the method return the initial 0. The result is sound, but it is reached by way of a failure.

That matters because a level without an icon is not an error here. The arrays cover 1 to 16, exactly 500 and exactly 1000, so most possible integers have no icon. A user at level 0 is an ordinary value, and OjiaFragment and SignRankFragment pass barLv straight into this method and on to setImageResource. A ranking screen probably binds many such rows while scrolling, and each would build an exception, fill in its trace and print it.

The broad catch has a second cost. It catches Exception, so an unrelated mistake made inside the try block later would also come back as 0 with nothing but a trace in the output. A bounds check says what is actually expected and lets real mistakes surface.

The other tables are in a worse position, since they have no lookup. BarRightInfo reads vipIcons[vipLevel - 1] and checks nobilityIcons with indexOfKey, while PostDetailFragment compares a floor with floorNames.length - 1 before indexing. So the knowledge of where each table starts and ends lives with the callers, and each has to get it right alone. The class that owns the tables is the natural place for it.

I therefore want four public lookups with the same shape: level, VIP level, nobility rank and floor. The three icon lookups share one answer for nothing found, which I call NO_ICON and set to 0. That is what getLevelIcon returns already and what SparseIntArray gives for a missing key, so no caller has to learn a new value. Giving it a name lets a caller test for it without a bare 0.

For the arrays I use a small private helper, iconAt, that takes a table and an index and returns NO_ICON unless the index is at least 0 and below the length. The bound comes from the array itself, so appending a seventeenth level icon extends the range with no other number to change. The lowest value of each table becomes a constant beside the others, which replaces the bare 1, 500 and 1000 in the subtraction and the comparisons.

I considered moving the level icons into a SparseIntArray, as the nobility icons are, which would make the misses free as well. I reject it because levelIcons and level1000Icons are public arrays that BarUserTitle and TitleV3 index directly. Changing their type would break those lines, and keeping both forms would mean two sources of truth. Merely dropping printStackTrace would silence the output but still throw for every miss.

Some values make it concrete. Level 3 reads levelIcons[2] and returns R.drawable.level_3 both before and after. Level 17 is below 500, so the present code evaluates levelIcons[16] on an array of 16 entries, throws, prints and returns 0. With the new code iconAt receives index 16, finds it is not below 16, and returns NO_ICON, which is 0 again but with no exception. Level 501 goes the same way with index 1 against a table holding one icon.

For VIP levels, reading the array directly with level 0 means index -1 and an ArrayIndexOutOfBoundsException in the caller. getVipIcon(0) gives 0 instead, getVipIcon(14) gives R.drawable.icon_vip14, and getVipIcon(15) gives 0. The nobility lookup gives R.drawable.icon_nobility_30 for 30 and 0 for 35, which is what the sparse array answers now. I pass NO_ICON as its default explicitly so the contract does not lean on the library's own default.

Floors need a little more thought. The caller casts post.floor to int before indexing, so the value is probably a long, and I take a long and compare before casting. Casting first would let a huge value wrap around to a small index. The entry at index 0 is only a placeholder, so I treat 1 as the first named floor and return null for 0, for negatives and for anything from 5 upwards. Null is clearer than blank text here, because a caller normally wants to fall back to something like the floor number.

The extremes of int are worth one look. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is not below the length of any table, so the helper still answers NO_ICON. Today the same wrap ends in the caught exception and 0. The order of the comparisons stays as it is, 1000 first and then 500, so every level goes to the same table as before.

Compatibility is simple. The signature of getLevelIcon is the same, every level gives the same number, and all the tables keep their names, types and contents, so code that indexes them directly continues to compile and work. The one difference an existing caller could notice is that the printed traces stop. Moving the other callers to the new lookups can follow separately, and each one needs its own check of what it does when there is no icon.

Several comments have to move with the code. The one on getLevelIcon explains the caught exception, which stops being true, and the ones on the tables should point to the lookup that reads them. The overview at the top of the file gains a short passage on what the lookups return, since that is the rule a reader most needs.

A test should pin the edges of each range rather than the middle: levels 0, 1, 16, 17, 499, 500, 501, 999, 1000 and 1001, VIP levels 0, 1, 14 and 15, ranks 10, 15, 60 and 70, and floors 0, 1, 4 and 5. It should add Integer.MIN_VALUE for levels and a floor beyond the int range, such as 4294967297, which would turn into 1 if it were cast too early. Checking that nothing goes to the error stream for level 17 would cover the point that the returned value alone cannot show.

@@ -5,6 +5,10 @@
  * builds the two portrait option sets, loads the image setting from SettingStore and runs
  * AppInitializer. Afterwards two EventBus handlers keep state in step: a StatusFlag replaces
  * imageEnabled, and a TextHolder logs the user out while keeping the stored mobile number.
+ *
+ * The static lookups getLevelIcon, getVipIcon, getNobilityIcon and getFloorName read the tables
+ * for any value without throwing. The icon lookups answer NO_ICON and getFloorName answers null
+ * when a table has nothing for the value.
  */
 package com.calnelor.app.ojiasns;
 
@@ -37,21 +41,45 @@
 
 	public static long lastActiveTime = 0;
 	/**
+	 * Returned by the icon lookups when there is no icon for the value asked for. It is never the
+	 * id of a real drawable.
+	 */
+	public static final int NO_ICON = 0;
+	/**
+	 * The lowest value each table covers, which is the value its first usable entry stands for.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	private static final int FIRST_LEVEL_500 = 500;
+	private static final int FIRST_LEVEL_1000 = 1000;
+	private static final int FIRST_VIP_LEVEL = 1;
+	private static final int FIRST_NAMED_FLOOR = 1;
+	/**
 	 * Seeded from SettingStore in onCreate and overwritten by each StatusFlag event.
 	 */
 	public static boolean imageEnabled;
 	/**
-	 * getLevelIcon indexes this array by level - 1, so it covers levels 1 to 16.
+	 * Indexed by level - 1, so it covers levels 1 to 16. Use getLevelIcon for a level that may lie
+	 * outside that range.
 	 */
 	public static final int[] levelIcons = { R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4, R.drawable.level_5,
 			R.drawable.level_6, R.drawable.level_7, R.drawable.level_8, R.drawable.level_9, R.drawable.level_10, R.drawable.level_11, R.drawable.level_12,
 			R.drawable.level_13, R.drawable.level_14, R.drawable.level_15, R.drawable.level_16 };
+	/**
+	 * Indexed by level - 500. getLevelIcon reads it for levels 500 to 999.
+	 */
 	public static final int[] level500Icons = { R.drawable.level_500 };
+	/**
+	 * Indexed by level - 1000. getLevelIcon reads it for levels from 1000 up.
+	 */
 	public static final int[] level1000Icons = { R.drawable.level_1000 };
+	/**
+	 * Indexed by VIP level - 1, so it covers VIP levels 1 to 14. Use getVipIcon for a VIP level
+	 * that may lie outside that range.
+	 */
 	public static final int[] vipIcons = {R.drawable.icon_vip1,R.drawable.icon_vip2,R.drawable.icon_vip3,R.drawable.icon_vip4,R.drawable.icon_vip5,R.drawable.icon_vip6,R.drawable.icon_vip7,R.drawable.icon_vip8,R.drawable.icon_vip9,R.drawable.icon_vip10,R.drawable.icon_vip11,R.drawable.icon_vip12,R.drawable.icon_vip13,R.drawable.icon_vip14};
 	/**
-	 * Keyed by the values 10 to 60 in steps of 10; SparseIntArray.get(key) returns 0 for any other
-	 * key.
+	 * Keyed by the values 10 to 60 in steps of 10. getNobilityIcon returns NO_ICON for any other
+	 * key, the same 0 that SparseIntArray.get(key) gives.
 	 */
 	public static final SparseIntArray nobilityIcons = new SparseIntArray();
 	static {
@@ -64,7 +92,8 @@
 	}
 
 	/**
-	 * Index 0 is an empty string, so only indexes 1 to 4 give a name.
+	 * Index 0 is only a placeholder, so indexes 1 to 4 give a name. Use getFloorName for a floor
+	 * that may have none.
 	 */
 	public static final String[] floorNames = { "", "楼主", "沙发", "板凳", "地板" };
 
@@ -138,22 +167,51 @@
 
 	/**
 	 * Level 3 gives levelIcons[2], 500 gives level500Icons[0] and 1000 gives level1000Icons[0].
-	 * Levels 0, 17 to 499, 501 to 999 and above 1000 index out of bounds; the exception is caught
-	 * and 0 is returned.
+	 * Levels below 1, 17 to 499, 501 to 999 and above 1000 have no icon and give NO_ICON.
 	 */
 	public static int getLevelIcon(int level) {
-		int icon = 0;
-		try {
-			if (level >= 1000)
-				icon = level1000Icons[level - 1000];
-			else if(level >= 500)
-				icon = level500Icons[level - 500];
-			else
-				icon = levelIcons[level - 1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return icon;
+		if (level >= FIRST_LEVEL_1000)
+			return iconAt(level1000Icons, level - FIRST_LEVEL_1000);
+		if (level >= FIRST_LEVEL_500)
+			return iconAt(level500Icons, level - FIRST_LEVEL_500);
+		return iconAt(levelIcons, level - FIRST_LEVEL);
+	}
+
+	/**
+	 * VIP level 1 gives vipIcons[0] and 14 gives vipIcons[13]. Any other VIP level gives NO_ICON.
+	 */
+	public static int getVipIcon(int vipLevel) {
+		return iconAt(vipIcons, vipLevel - FIRST_VIP_LEVEL);
+	}
+
+	/**
+	 * Ranks 10, 20, 30, 40, 50 and 60 have an icon. Any other rank gives NO_ICON; ranks in between
+	 * are not rounded to a neighbour.
+	 */
+	public static int getNobilityIcon(int nobilityRank) {
+		return nobilityIcons.get(nobilityRank, NO_ICON);
+	}
+
+	/**
+	 * Floors 1 to 4 have a name of their own. Any other floor gives null, so that the caller can
+	 * show something else, such as the floor number.
+	 */
+	public static String getFloorName(long floor) {
+		// The range is checked on the long value, because a cast could wrap a large floor round to
+		// a valid index.
+		if (floor < FIRST_NAMED_FLOOR || floor >= floorNames.length)
+			return null;
+		return floorNames[(int) floor];
+	}
+
+	/**
+	 * The bounds come from the table itself, so adding an icon to the end of a table is enough to
+	 * make its lookup cover one more value.
+	 */
+	private static int iconAt(int[] icons, int index) {
+		if (index < 0 || index >= icons.length)
+			return NO_ICON;
+		return icons[index];
 	}
 
 	/**
